The Recording Folder card tells the user that a folder is configured but never which one, so someone who picked the wrong folder cannot notice it there. When access to a saved folder is gone, the card does not mention that folder either. Show the location of the saved folder in readable form, and make it clear when its access has been lost. Keep the existing status texts.

The card's status comes from a single `when`. With a stored URI and live access it reads "Folder access configured", with media access it reads "Automatic recording discovery is available", and otherwise it reads "Recording folder not configured". None of these texts uses the URI beyond testing it for null. A user who picked a music folder by mistake therefore sees the same sentence as one who picked the right folder. If the grant is gone, the second or third text appears and the saved folder goes unmentioned, although the URI is still held in `folderUri`.

I want a second line under the status, not new wording inside the `when`. The status answers whether discovery can work, and its order lets a working folder win over media access. Putting the path into those branches would either alter established texts or need an extra branch that hides the media access message when a stale folder is also stored. A separate line keeps both facts on screen. It uses the normal text colour while access holds and amber when it does not, since the missing grant is something the user should act on.

The raw URI is percent-encoded and not fit to show, so I read the tree document ID through `DocumentsContract.getTreeDocumentId` and split it at the first colon. For "primary:Recordings/Call" with live access, the card today says only "Folder access configured"; afterwards it also says "Folder: Internal storage/Recordings/Call". If that same folder has lost its grant and media access is missing too, today's card says just "Recording folder not configured"; afterwards an amber "Folder access lost: Internal storage/Recordings/Call" follows it.

This volume-and-path shape is specific to the external storage provider. Other document providers use IDs of their own that may mean nothing to a reader, so for any other authority I return null and the card shows no extra line. The same goes for a URI that is not a tree, where `getTreeDocumentId` throws `IllegalArgumentException`. Picking a whole volume gives an empty path, so "primary:" becomes "Internal storage" with no trailing slash. For volumes other than "primary" I show the identifier as it stands, so "1A2B-3C4D:Calls" becomes "1A2B-3C4D/Calls"; calling it an SD card would be a guess, since it could just as well be a USB drive.

A test should pin the conversion for a nested primary folder, the primary root, a folder on another volume, a foreign authority and a non-tree URI. It needs a real or simulated Android `Uri`, and because the helper is private it probably has to go through the screen. On the screen itself, the cases worth checking are live access, lost access with media access still granted, where both lines must appear, and no stored folder, where nothing is added. Both state values are read during composition, so the line follows a newly picked folder without further wiring.

@@ -215,6 +215,17 @@
                     color = RecordingSecondary,
                     fontSize = 12.sp,
                 )
+                // The saved folder is named even after its grant is lost, so the user knows which
+                // one to select again.
+                folderUri.value?.let { folderDisplayPath(it) }?.let { folderPath ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        if (accessAvailable.value) "Folder: $folderPath" else "Folder access lost: $folderPath",
+                        color = if (accessAvailable.value) RecordingText else RecordingAmber,
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp,
+                    )
+                }
                 Spacer(Modifier.height(14.dp))
                 folderHint?.let {
                     Spacer(Modifier.height(8.dp))
@@ -241,6 +252,24 @@
 }
 
 /**
+ * Readable location of a picked folder, such as "Internal storage/Recordings/Call". Only the
+ * external storage provider uses "volume:path" document IDs, so any other provider, or a URI that
+ * is not a tree, gives null. Volumes other than the primary one keep their own identifier.
+ */
+private fun folderDisplayPath(uri: Uri): String? {
+    if (uri.authority != "com.android.externalstorage.documents") return null
+    val documentId = try {
+        DocumentsContract.getTreeDocumentId(uri)
+    } catch (_: IllegalArgumentException) {
+        return null
+    }
+    val volume = documentId.substringBefore(':')
+    val path = documentId.substringAfter(':', "")
+    val root = if (volume == "primary") "Internal storage" else volume
+    return if (path.isEmpty()) root else "$root/$path"
+}
+
+/**
  * Outside an Activity, FLAG_ACTIVITY_NEW_TASK is added because starting an activity from a
  * non-Activity context requires it.
  */
